When a dynamic ad slot resolves to a native creative, the loading placeholder fades out smoothly over it. When the same slot resolves to a banner, the placeholder vanishes at once and the banner pops in, which looks like a flicker on the page and makes the two kinds of ad feel inconsistent. Banner ads should get the same transition as native ads: the placeholder stays over the banner, fades out with the same timing, and then goes away for good with its animation stopped. The debug overlay must stay on top, and the native transition must look exactly as it does now.

The slot has two successful outcomes, and they hide the placeholder differently. In `adReady`, an `ObjectAnimator` takes the alpha of `lottieAnimationView` from 1 to 0 over 300 ms, and its end listener calls `cancelAnimation` and then `removeView`. In `setBannerAdView`, the placeholder goes through a plain `removeView(lottieAnimationView)`, and the comment above that call says outright that there is no fade. The user therefore sees a soft transition for a native ad and a hard cut for a banner.

Swapping the `removeView` in the banner path for a fade is not enough on its own. `addView(publisherAdView, ...)` appends the banner as the last child, so it draws above the placeholder. Fading a view that sits underneath the banner would show nothing wherever the banner covers it. The placeholder has to be raised above the banner first, and this has to happen before the `debugView` block, because that block calls `bringChildToFront(debugView)` and the debug view should remain the topmost child.

For the fade itself, I prefer to move the animator out of `adReady` into one private function that both paths call. Copying the animator into `setBannerAdView` would work, but the two durations and the two cleanup steps could then drift apart, and a mismatch between the two paths is exactly the problem here. I also considered putting the `bringToFront` call inside the shared function. I decide against it, because by the time the fade starts the debug view has already been raised, so raising the placeholder then would cover the debug view. Stacking stays with each caller, and the function only fades, cancels and removes.

A concrete case shows the difference. Suppose the children are the placeholder and a debug view, in that order, and a banner arrives. Under the present lines, `addView` gives placeholder, debug view, banner, and raising the debug view gives placeholder, banner, debug view. The placeholder is then removed in the same call, so banner and debug view remain and no intermediate state is ever drawn. Under the new lines, raising the placeholder and then the debug view gives banner, placeholder, debug view. The placeholder starts at alpha 1, is at about 0.5 after 150 ms, and is removed when the 300 ms fade ends, which again leaves banner and debug view.

For a native ad, nothing should change. `adReady` still starts a fade from 1 to 0 over 300 ms at the same point, before `removeView(iconImageView)` and `removePressedColor`, and the end listener does the same two things in the same order. One side benefit falls to the banner path: its present lines never call `cancelAnimation` on the endlessly repeating placeholder, whereas the shared listener does. The comment beside `repeatCount` names `adReady` as the place that cancels the loop, so it has to name the shared function instead.

The banner path now keeps one extra child for a short while. During those 300 ms the placeholder lies above the banner, but a plain `LottieAnimationView` is not clickable, so taps should probably still reach the banner below; that is worth checking on a device. The later `removeView` also requests one more layout pass after the banner is in place, so I should check that the banner's size and position do not shift when the fade ends. If system animations are turned off, the animator finishes without a visible fade and its end listener still removes the placeholder.

No public signature changes. The dagger component only declares an `inject` method that takes a `DynamicAdView`, so it is unaffected. `setBannerAdView` keeps its parameter too; the one thing a caller could notice is that the placeholder is still a child when the method returns.

A test should call `setBannerAdView` with a debug view attached and assert the child order banner, placeholder, debug view right after the call. It should then advance the animation clock past 300 ms and assert that the placeholder has no parent and is no longer animating. A second test should run `adReady` and assert the same end state, so that the shared function is pinned down for both paths.

@@ -197,7 +197,7 @@
             localAnimationView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             localAnimationView.setComposition(composition)
             // INFINITE with REVERSE plays the placeholder forward then backward without end, until
-            // adReady cancels it.
+            // fadeOutPlaceholder cancels it.
             localAnimationView.repeatCount = ValueAnimator.INFINITE
             localAnimationView.repeatMode = ValueAnimator.REVERSE
             localAnimationView.playAnimation()
@@ -327,6 +327,9 @@
 
         addView(publisherAdView, ViewGroup.LayoutParams(width, height))
         this.publisherAdView = publisherAdView
+        // The placeholder is raised above the banner so the fade covers it; the debug view, if
+        // any, is raised above both just below.
+        lottieAnimationView.bringToFront()
 
         if (debugView != null) {
             bringChildToFront(debugView)
@@ -341,8 +344,8 @@
             removeView(dynamicAdAGSpotView)
             dynamicAdAGSpotView = null
         }
-        // Unlike adReady, the placeholder is removed at once here, with no fade.
-        removeView(lottieAnimationView)
+        // Same transition as adReady: the placeholder stays a child until its fade ends.
+        fadeOutPlaceholder()
         removeView(iconImageView)
         // The banner path prefers the banner icon id over the generic icon id, with the empty
         // string as last resort.
@@ -432,21 +435,28 @@
             }
         }
 
-        // Fades the placeholder from opaque to clear over 300 ms; when the fade ends its loop is
-        // cancelled and it is removed from this view.
-        val remplaceAnimation = ObjectAnimator.ofFloat(lottieAnimationView, "alpha", 1f, 0f)
-        remplaceAnimation.duration = 300
-        remplaceAnimation.addListener(object : AnimatorListenerAdapter() {
+        fadeOutPlaceholder()
+
+        removeView(iconImageView)
+
+        webViewUrlHelper.removePressedColor()
+    }
+
+    /**
+     * Fades the placeholder from opaque to clear over 300 ms; when the fade ends its loop is
+     * cancelled and it is removed from this view. Callers raise the placeholder above the ad
+     * beforehand, since this function leaves the child order alone.
+     */
+    private fun fadeOutPlaceholder() {
+        val fadeOutAnimation = ObjectAnimator.ofFloat(lottieAnimationView, "alpha", 1f, 0f)
+        fadeOutAnimation.duration = 300
+        fadeOutAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 lottieAnimationView.cancelAnimation()
                 removeView(lottieAnimationView)
             }
         })
-        remplaceAnimation.start()
-
-        removeView(iconImageView)
-
-        webViewUrlHelper.removePressedColor()
+        fadeOutAnimation.start()
     }
 
     override fun abortAd() {
